The test for adjusting a pending surcharge with a fractional amount never changes the amount: it resubmits 150.5 and expects 150.5, which the row holds from the start. It would pass even if the submit stored nothing. The test should also enter a different fractional amount, see that amount saved on the same request, and follow it through the employer's payment to both balances.

The test inserts a pending apply with `apply_money` set to "150.5", opens it as the worker, checks that the button reads 调整附加费 and that `et_money` shows 150.5, and then clicks `bt_submit` without touching the field. The final assertion compares the stored amount with "150.5". That does catch a submit that rounds the value, but the expected value is the same one the test inserted. If the button merely returned to `Fragment2_OrderDetail` without saving anything, every assertion would still hold, so the adjustment itself is not pinned down.

I keep the unchanged resubmission, because it guards against rounding of the prefilled value, and I continue the same test with a real adjustment. The worker opens the surcharge again, enters 180.5 and submits. With these inputs the difference is clear: a submit that saves nothing leaves 150.5, which satisfies the present assertion but fails the new one, which expects 180.5. A submit that truncates the new value stores 180 and fails as well. I read the amount from the last row of the `applies` table and not from the `surcharge` map, so the check does not depend on whether `insert` hands back the live row.

An adjustment must also replace the request and not add a second one. I do not need a separate count for that. The employer opens the surcharge through the same lookup, `rows(v(R.id.rcv_order_detail3), 1)`, which asks for exactly one row, so a duplicate apply makes the wait fail. From there the employer submits, reaches `NewPayFragment` with 目前余额：1000.00, and pays with the password 123456. The apply should then have code 2, the employer should hold 1000 − 180.5 = 819.5 and the worker 180.5. Paying the old 150.5 would leave the employer with 849.5, and dropping the fraction would leave 820, so either mistake shows up in the balances. Both 180.5 and 819.5 are exact as doubles, so plain equality is safe here.

Order 4 now has to be opened and its only apply row tapped three times: twice as the worker and once as the employer. Only the session token differs, so I move those steps into a small private helper, `openSurcharge`, beside `payPassword`, and the existing opening uses it too. The helper still waits until `SurchargeFragment` is on top, so the assertions on the button text and the prefilled amount run at the same point as before. A separate test would need the same inserted row and the same first opening, which is why I extend this one.

The new steps assume that the pay page and the backend carry a fractional amount through unchanged. That is probably so, since the amount is already stored as text with its fraction, but it has to be confirmed by running the test. If it fails there, the failure points at a real fault in the payment path and the expected balances should stay as they are.

@@ -102,6 +102,13 @@
     private fun payPassword(password: String) =
         (all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is EditText } as EditText).setText(password)
 
+    /** Opens order 4 for that user and taps its only apply, which must be a surcharge. */
+    private fun openSurcharge(token: String) {
+        open(Fragment2_OrderDetail.newInstance("4", false), token)
+        rows(v(R.id.rcv_order_detail3), 1)[0].performClick()
+        waitUntil { top() is SurchargeFragment }
+    }
+
     @Test
     fun sentOrdersListedByStatusWithCountBadges() {
         // seed-token-21's sent orders include two pending rows.
@@ -327,9 +334,7 @@
     fun aPendingSurchargeWithAFractionIsAdjustedWithIt() {
         // A pending surcharge with the fractional amount 150.5 is inserted directly.
         val surcharge = backend.insert("applies", hashMapOf<String, Any>("order_id" to 4L, "type" to "1", "code" to "1", "apply_money" to "150.5", "apply_mes" to "更换阀门"))
-        open(Fragment2_OrderDetail.newInstance("4", false), "seed-token-22")
-        rows(v(R.id.rcv_order_detail3), 1)[0].performClick()
-        waitUntil { top() is SurchargeFragment }
+        openSurcharge("seed-token-22")
         // The pending state turns the button into 调整附加费, with the amount prefilled.
         assertEquals("调整附加费", v<TextView>(R.id.bt_submit).text.toString())
         assertEquals("150.5", v<TextView>(R.id.et_money).text.toString())
@@ -337,6 +342,25 @@
         waitUntil { top() is Fragment2_OrderDetail }
         // Resubmitting keeps 150.5 exactly, without rounding it to a whole number.
         assertEquals("150.5", Backend.text(surcharge["apply_money"]))
+
+        // Another fractional amount replaces the stored one.
+        openSurcharge("seed-token-22")
+        v<TextView>(R.id.et_money).text = "180.5"
+        click(R.id.bt_submit)
+        waitUntil { top() is Fragment2_OrderDetail }
+        assertEquals("180.5", Backend.text(backend.table("applies").last()["apply_money"]))
+
+        // The employer still finds a single apply and pays the adjusted amount.
+        openSurcharge("seed-token-21")
+        click(R.id.bt_submit)
+        waitUntil { top() is NewPayFragment && v<TextView>(R.id.tv_yue).text.toString() == "目前余额：1000.00" }
+        click(R.id.btn_pay)
+        payPassword("123456")
+        waitUntil { top() is Fragment2_OrderDetail }
+        assertEquals("2", backend.table("applies").last()["code"])
+        // The fraction reaches both balances: 1000 − 180.5 = 819.5.
+        assertEquals(819.5, balance(21))
+        assertEquals(180.5, balance(22))
     }
 
     @Test
